Search replies are applied against whatever state the screen is in when they arrive, not the state they were requested for. If a filter is tapped, a chip is tapped or the list is refreshed while another search or a load more is still waiting, both requests run at once. The older reply can replace the list, the newer first page can then be appended below it as if it were page 1, and the page counter drifts. Only the latest search should end up on screen, with its own results on page 0 and correct paging afterwards.

Today `startSearch(search, isLoadMore)` calls `mPresenter.requestSearch(getSearchParams())` every time, with no regard for a request that is already running. The reply comes back through `onSuccess(Object)`, which decides between "replace the list" and "append to it" by reading `pageNumber` at the moment the reply arrives, and then does `pageNumber++` for every handled reply. `onFail` also reads `pageNumber` to choose between closing the refresh header and closing the load-more footer. So a reply is judged by the current counter, not by the page it answers.

That works as long as only one request is ever in flight, and nothing enforces that. Filter taps on price or stock, the screen dialog result, an area pick, a history or hot chip, a pull to refresh and a load-more pull all lead into `startSearch`. The non-load-more path resets `pageNumber` to 0 and sends straight away, even when an earlier request has not answered yet.

Take two quick chip taps, "a" and then "b". Both requests go out with page "0". When the reply for "a" arrives, `pageNumber` is 0, so the list is replaced with the "a" items and `pageNumber` becomes 1. When the "b" reply arrives, `pageNumber` is 1, so its items are appended below the "a" items as if they were a second page. `pageNumber` becomes 2, and the next load more asks for page 2 of "b", skipping page 1. Meanwhile the search box shows "b" above a list that starts with results for "a".

A second case mixes load more and a filter. Page 0 for "x" is on screen and `pageNumber` is 1. The user pulls up, and a page-1 request goes out. Before it answers, they tap price, which sets `pageNumber` to 0 and sends a page-0 request with `dPrice`. If the page-1 reply wins the race, `onSuccess` sees `pageNumber == 0` and replaces the list with page 1 of the unsorted results. It calls `finishRefresh` rather than `finishLoadMore`, so the footer that started the load keeps spinning. The price-sorted page 0 then arrives with `pageNumber` at 1 and is appended.

The root problem is that the activity cannot tell which request a reply belongs to. `SearchUi.onSuccess(Object)` carries no tag, and I do not want to add a field to the request map only to echo it back, because that would change what the server receives. So the fix has to work without per-request identity. The simplest way to get that is to never have more than one search in flight.

I add a flag, `isSearching`, set when a request goes out and cleared when its reply, failure or login redirect arrives. A second flag, `hasPendingSearch`, records that a newer search was asked for while one was running. Sending moves into a small `sendSearch()` helper. It sets `isSearching`, clears `hasPendingSearch`, stores the page being asked for in `requestPage`, and calls `requestSearch(getSearchParams())`. `getSearchParams` reads `keySearch` and the filter fields at send time, so a queued search that goes out later still uses the latest keyword and filters. It does not use values captured when it was queued.

In `startSearch` there are two cases. A load more while a request is running is pointless, because the page it would ask for is about to be reset or is already being fetched. In that case I close the footer with `finishLoadMore()` and return before touching `pageNumber`. A new search while a request is running still resets `pageNumber`, writes the box text and stores `keySearch` as today. It sets `hasPendingSearch` instead of sending, and the loader and visibility handling below stays exactly as it is. When nothing is running, it sends at once as before.

On the reply side, a helper `sendPendingSearch()` clears `isSearching`. If nothing is queued it returns false, and the reply is handled normally. If a newer search is queued, the reply is stale. If that reply was for a later page, per `PagingHelper.isFirstPage(requestPage)`, its footer is closed as failed so it stops spinning. The queued search is then sent, and the helper returns true. `onSuccess` calls the helper first, before `mMLoadingView.hide()` and before the focus change, so a stale reply neither hides the full-screen loader that the newer search still needs nor touches the list. `onFail` calls it right after the existing `EmptyUtil.isEmpty(this)` check, so a failure of an outdated request does not replace the screen with a retry view while the newer search is about to run. I leave that early return as it is, because if the activity is gone there is nothing left to send.

`onGotoLogin` also ends the request, so it clears both flags before opening the login screen. Without that, `isSearching` would stay true forever and every later search would only be queued and never sent. A search queued at that point is dropped, since it would only hit the same login redirect.

With the change, the "a"/"b" example works like this. The tap on "b" sets the box text and `keySearch` to "b", resets `pageNumber` to 0 and queues. The "a" reply arrives, is dropped, and "b" is sent with page "0". Its reply replaces the list, and `pageNumber` becomes 1. In the price example, the tap queues a page-0 search. The page-1 reply is dropped, its footer is closed with `finishLoadMore(false)`, and the sorted page 0 is sent. Its reply replaces the list and calls `finishRefresh`, as a first page should.

I keep the existing `if (pageNumber == 0)` test and `pageNumber++` in `onSuccess`. A handled reply can only occur when nothing was queued after it, and load more cannot change `pageNumber` while a request runs, so `pageNumber` equals `requestPage` whenever a reply is actually applied. The same holds for the `PagingHelper.isFirstPage(pageNumber)` check further down in `onFail`. `requestPage` matters only for stale replies, where `pageNumber` has already been reset to 0 and no longer says which indicator the old request opened. The comments on `startSearch` and on the refresh listener now describe the queueing and the dropped load more. The `pageNumber` field comment about failures leaving it unchanged is still true.

I considered an alternative: count outstanding requests and only apply the reply that brings the count to zero. That assumes replies come back in request order, and it still lets several full requests hit the server for every fast tap. Queueing only the latest search sends at most one extra request, however many taps happen during a slow reply, and needs no assumption about ordering. Cancelling the in-flight call would be nicer, but the presenter exposes no way to do that here.

Edge cases to consider. A pull to refresh during a first-page search queues a new page-0 search, and its `finishRefresh` comes from the reply that is eventually handled. The retry button in the failure view calls `startSearch(keySearch)` only after a handled failure, when nothing is in flight, so it sends at once. An empty keyword still returns before any of the new checks. `onSuccess(Object)` is probably only reached for search replies, because history, hot keywords and the delete call all use their own `UI` callbacks, so clearing `isSearching` at its top is safe.

A Robolectric test should start a search and then start a second one before any reply, and check that only one request has gone to the presenter. Delivering a result for the first request should then send the second request without touching the adapter. A result for the second request should replace the list, not append to it, and leave `pageNumber` at 1. A second test should call `startSearch(keySearch, true)` while a request is pending and check that no request is made and `pageNumber` is unchanged. A third should check that a login redirect lets the next search go out immediately.

@@ -278,7 +278,8 @@
         });
         mCustomRefreshLayout = findViewById(R.id.mCustomRefreshLayout);
         // Load more keeps pageNumber so the next page is requested. Refresh goes through the
-        // one-argument startSearch, which resets it to page 0.
+        // one-argument startSearch, which resets it to page 0. A load more pulled while another
+        // search is still waiting for its reply is closed at once without a request.
         mCustomRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -547,6 +548,11 @@
      * Every search first hides the area picker. An empty keyword only stops both the refresh and
      * load-more animations and returns, so a pull with nothing typed does not keep spinning. A new
      * search resets pageNumber to 0, while load more keeps it.
+     * <p>
+     * Only one search request is in flight at a time. A load more asked for while a request is
+     * pending is dropped, because it would be paged against results that are about to change. A
+     * new search asked for while a request is pending is remembered and sent as soon as the
+     * pending reply arrives, and that reply is then thrown away as stale.
      */
     public void startSearch(String search,boolean isLoadMore) {
         if (mAreaView.isShow()) {
@@ -557,14 +563,22 @@
             mCustomRefreshLayout.finishLoadMore();
             return;
         }
+        if (isLoadMore && isSearching) {
+            mCustomRefreshLayout.finishLoadMore();
+            return;
+        }
         if (!isLoadMore){
             pageNumber = 0;
         }
         mMsvSearch.getEditText().setText(search);
         // keySearch must be stored before getSearchParams is called, because that method reads it
-        // for the content field.
+        // for the content field. A queued search reads it only when it is finally sent.
         keySearch = search;
-        mPresenter.requestSearch(getSearchParams());
+        if (isSearching) {
+            hasPendingSearch = true;
+        } else {
+            sendSearch();
+        }
         mLlSearch.setVisibility(View.GONE);
         // The full-screen loader is shown only when no results are on screen. Otherwise the old
         // list stays visible until the reply arrives.
@@ -584,6 +598,22 @@
     private int pageNumber = 0;
 
     /**
+     * True from the moment a search request is sent until its reply, failure or login redirect
+     * arrives.
+     */
+    private boolean isSearching = false;
+    /**
+     * True when a newer search was asked for while a request was in flight. The in-flight reply
+     * is then discarded and the newer search is sent in its place.
+     */
+    private boolean hasPendingSearch = false;
+    /**
+     * The page asked for by the request in flight, so a discarded reply still closes the
+     * indicator that belongs to it.
+     */
+    private int requestPage = 0;
+
+    /**
      * content, page and size are always present, with numbers sent as strings and 15 items per
      * page. Filters still at -1 and an empty category list are left out. For example, keyword "x"
      * with nInventory 1 and nothing else set on page 0 gives content "x", page "0", size "15" and
@@ -634,6 +664,33 @@
      * Category ids copied from the screen dialog. An empty list means no category filter.
      */
     List<String> nProductCategory = new ArrayList<>();
+
+    /**
+     * Sends the search for the current keyword, filters and pageNumber and marks it as in flight.
+     */
+    private void sendSearch() {
+        isSearching = true;
+        hasPendingSearch = false;
+        requestPage = pageNumber;
+        mPresenter.requestSearch(getSearchParams());
+    }
+
+    /**
+     * Called when a search reply or failure arrives. Returns true when a newer search was waiting:
+     * the reply is then stale, the load-more footer it belonged to is closed, and the newer search
+     * is sent instead.
+     */
+    private boolean sendPendingSearch() {
+        isSearching = false;
+        if (!hasPendingSearch) {
+            return false;
+        }
+        if (!PagingHelper.isFirstPage(requestPage)) {
+            mCustomRefreshLayout.finishLoadMore(false);
+        }
+        sendSearch();
+        return true;
+    }
 
     /**
      * Puts the four numeric filters back to -1 and empties the category list. The area selection
@@ -664,6 +721,11 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // A reply that arrives while a newer search is waiting belongs to outdated parameters, so
+        // it is dropped and the loader and list stay as they are for the newer request.
+        if (sendPendingSearch()) {
+            return;
+        }
         mMLoadingView.hide();
         mMsvSearch.getEditText().clearFocus();
         if (obj instanceof SearchResultEntity.AdapterEntity) {
@@ -703,6 +765,10 @@
 
     @Override
     public void onGotoLogin(String mgs) {
+        // The login redirect ends the request, so nothing is left in flight and a queued search
+        // is dropped; it would only meet the same redirect.
+        isSearching = false;
+        hasPendingSearch = false;
         LoginActivity.startActivity(mContext);
     }
 
@@ -710,6 +776,11 @@
     public void onFail(ResponeThrowable responeThrowable) {
         // Stops here when EmptyUtil.isEmpty reports this activity as empty.
         if (EmptyUtil.isEmpty(this)) {
+            return;
+        }
+        // A failure of a request whose parameters were already replaced is ignored in favour of
+        // the waiting search.
+        if (sendPendingSearch()) {
             return;
         }
         // When the loader is up and nothing is listed, a failure view offers a retry that reruns
